When a new group (id 0) is inserted, the id SQLite gives the row is thrown away, so the caller's object keeps id 0. A later update or delete of that same object then matches no row, and update drops the caller's changes without any sign. Passing the same new object twice in one insert stores two rows for one group.

After a successful insert, each new group should carry its real id. Update should refuse groups that were never stored. Any row id too large for a GroupInfo id should fail the insert rather than read back wrong.

Every write in this DAO is keyed by the `id` column, and a new GroupInfo starts with id 0. The insert statement handles that case with `nullif(?, 0)`, so SQLite chooses the next row id. `insert` passes the array to `__insertionAdapterOfGroupInfo.insert(deviceInfos)` and returns void. The id SQLite picked is never read, and the caller's object still says 0 once the call returns. The comment above the insertion adapter notes that the new group "gets the next id SQLite assigns", but the object never learns what that id is.

The consequence shows up in the update. The update adapter binds `value.getId()` both into `SET id = ?` and into the seventh placeholder of `WHERE id = ?`. For an object that still holds 0, the statement becomes an update of the row with id 0. No row inserted here ever has id 0, because `nullif` turns 0 into NULL, so the update matches nothing. `handleMultiple` does not complain, the transaction commits, and the caller's change is lost.

Here is an example. Suppose the table's highest id is 4 and a new group is inserted. Today row 5 is stored and the object keeps id 0. If the caller later renames it and calls `update`, it runs `UPDATE ... WHERE id = 0`, zero rows change, and the rename never reaches the database. With the change, the object holds 5 when `insert` returns, and the update rewrites row 5.

The fix for insert is to ask the adapter for the row ids. The adapter already offers `insertAndReturnIdsArray`, which runs the same bound statement once per object and returns a `long[]` in array order. For an `INTEGER PRIMARY KEY` table the row id is the `id` column, so each entry is the group's id. For an object whose id was already set, that entry equals its own id and nothing needs writing back. I only call `setId` on objects that still hold 0. That keeps explicit ids exactly as the caller gave them.

The timing of the write-back matters. If it happened inside the try, an `OR ABORT` failure on the third object would leave the first two objects holding ids of rows the rollback has just removed. So I collect the ids into an int array inside the transaction and assign them only after `endTransaction` returns normally. If anything throws, the finally still ends the transaction and the loop is skipped, so the objects stay as they were. One caveat remains. If a caller wraps `insert` in an outer transaction that later rolls back, the objects will probably already carry ids that no longer exist. That is the usual behaviour of nested transactions, and this DAO cannot see past its own call.

While converting those ids I have to face a limit the present code ignores. Row ids are 64-bit, but GroupInfo stores its id as an int: `bindColumns` binds `value.getId()` and `read` takes it back with `_cursor.getInt`. SQLite gives a new row the largest id in the table plus one. If a group was ever stored with an explicit id of Integer.MAX_VALUE, the next new group gets 2147483648. Today that row is stored, and `getInt` then reads it back as -2147483648. `queryGroupInfo(-2147483648)` would not find it either, because it binds that negative value. So every returned id is checked before `setTransactionSuccessful`, and one that does not fit in an int throws `IllegalStateException`. The whole call rolls back rather than leaving a row that reads back under the wrong id. Checking before the commit is the reason the conversion sits inside the try.

Next is the same new object passed twice in one insert call. Both bindings see id 0, so two rows are created for one group. Only one of the two ids could be written back, and the other row would be an orphan that no object refers to. I refuse this before the transaction opens, with an `IllegalArgumentException` that names the index of the repeat. Equality has to be by identity. GroupInfo may or may not define `equals`, and two distinct new groups with the same name are perfectly valid. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that, using only the standard library, with three new imports. The check is limited to objects with id 0. A repeated object with an explicit id already fails through `OR ABORT` on the second row, and that behaviour stays as it is.

For update, I considered turning an id-0 object into an insert, but that would make `update` an upsert. It would also conflict with `update` being the place callers go when they believe the row exists. Refusing is closer to what the method promises. Before `beginTransaction` every object is checked, and the first one with id 0 raises `IllegalArgumentException` with its index. Nothing in the call is written, which matches the all-or-nothing rule the header describes. An update of a stored id whose row has since been deleted still matches nothing silently. That is not the case I am after, and I leave it alone.

I leave `delete(GroupInfo...)` as it is. Deleting a group that was never stored has no row to remove, so the statement doing nothing is the right result. Its comment already says an id with no row deletes nothing. `delete(int)` and the two queries do not depend on write-back at all.

Callers will notice three things. After `insert`, new GroupInfo objects carry their ids. `update` throws for an object with id 0. `insert` throws for a repeated new instance or for a row id outside int range. The database contents, the SQL text, the column order in `bindColumns` and the reading in `read` do not change, so stored data is untouched. The construction of the DAO by the database class still compiles, since the constructor and method signatures stay the same.

Some comments need mending. The insertion adapter's comment now has to say that the assigned id is written back. The comment in `insert` about a throw skipping `setTransactionSuccessful` should also cover the id check. The class header should mention the write-back and the refusal in update. The new helpers each get a short comment explaining the rule they enforce, in the file's existing style.

For tests, I want a pinned check that inserting two new groups into an empty table leaves them holding ids 1 and 2. Then `update` on one of them should change its row, visible through `queryGroupInfo`. An insert that mixes a new group with an explicit id should keep the explicit id unchanged. An insert whose second object clashes with an existing id should leave the first object's id at 0 and store nothing.

A test should also insert a group with id Integer.MAX_VALUE and then a new group. The second call should throw, and `getAllGroupInfo` should still return only the first row. Passing one new instance twice should throw before any row exists. Calling `update` with a new instance should throw and leave the table as it was.

@@ -4,7 +4,9 @@
  * a plain id. bindColumns fills the six columns shared by the insert and the update. Each write
  * runs in its own transaction, so the objects passed in one call are committed together or not at
  * all. Both queries go through read, which maps each cursor row to a new GroupInfo and closes the
- * cursor and releases the query in a finally block.
+ * cursor and releases the query in a finally block. Insert writes the id SQLite assigns back to
+ * each new GroupInfo once its transaction has succeeded, and update refuses a GroupInfo that was
+ * never inserted instead of updating nothing.
  */
 package com.vellenia.shumei.database;
 
@@ -22,7 +24,10 @@
 import com.vellenia.shumei.entity.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupInfoDao_Impl implements GroupInfoDao {
@@ -39,8 +44,9 @@
   public GroupInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) turns an id of 0 into NULL, so a group not yet stored (a new GroupInfo, whose
-    // id is 0) gets the next id SQLite assigns. Any other id is written as given, and OR ABORT
-    // makes a clash with an existing id fail the statement.
+    // id is 0) gets the next id SQLite assigns, which insert then writes back to the object. Any
+    // other id is written as given, and OR ABORT makes a clash with an existing id fail the
+    // statement.
     this.__insertionAdapterOfGroupInfo = new EntityInsertionAdapter<GroupInfo>(__db) {
       @Override
       public String createQuery() {
@@ -109,19 +115,70 @@
     stmt.bindLong(6, value.isLock() ? 1 : 0);
   }
 
+  // A new group has id 0 and is given its id by SQLite on insert. Passing the same new object
+  // twice in one call would store two rows for it, and only one of those ids could be written back
+  // to it, so such a call is refused before anything is written. Objects are compared by identity:
+  // two distinct new groups with equal fields are both valid.
+  private static void checkInsertable(GroupInfo[] deviceInfos) {
+    final Set<GroupInfo> _unsaved = Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+    for (int _i = 0; _i < deviceInfos.length; _i++) {
+      final GroupInfo _item = deviceInfos[_i];
+      if (_item.getId() == 0 && !_unsaved.add(_item)) {
+        throw new IllegalArgumentException("GroupInfo at index " + _i
+            + " is a new group already passed earlier in the same insert");
+      }
+    }
+  }
+
+  // An update is matched by id, and no row stored through insert has id 0, so a group that was
+  // never inserted would update nothing and its changes would be lost without a sign. Such a group
+  // is refused before the transaction opens, so no other object of the call is written either.
+  private static void requireStored(GroupInfo[] deviceInfos) {
+    for (int _i = 0; _i < deviceInfos.length; _i++) {
+      if (deviceInfos[_i].getId() == 0) {
+        throw new IllegalArgumentException("GroupInfo at index " + _i
+            + " has id 0 and has not been inserted yet");
+      }
+    }
+  }
+
+  // Row ids are 64-bit but GroupInfo keeps its id as an int, and read takes it back with getInt.
+  // SQLite gives a new row the largest id in the table plus one, so after a group stored with id
+  // Integer.MAX_VALUE the next new group would get an id that no int can hold.
+  private static int toGroupId(long rowId) {
+    if (rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+      throw new IllegalStateException("Row id " + rowId + " does not fit in a GroupInfo id");
+    }
+    return (int) rowId;
+  }
+
   @Override
   public void insert(final GroupInfo... deviceInfos) {
     // Room's check that the call is not made inside a suspending transaction, done before this
     // transaction opens.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfGroupInfo.insert(deviceInfos);
-      // Marking success before endTransaction is what commits; if insert throws, this line is
-      // skipped and endTransaction rolls back every row of the call.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    checkInsertable(deviceInfos);
+    final int[] _ids = new int[deviceInfos.length];
+    __db.beginTransaction();
+    try {
+      final long[] _rowIds = __insertionAdapterOfGroupInfo.insertAndReturnIdsArray(deviceInfos);
+      // Every id is checked before the commit, so an id too large for GroupInfo rolls back the
+      // whole call instead of leaving a row that reads back with a wrong id.
+      for (int _i = 0; _i < _rowIds.length; _i++) {
+        _ids[_i] = toGroupId(_rowIds[_i]);
+      }
+      // Marking success before endTransaction is what commits; if insert or the id check throws,
+      // this line is skipped and endTransaction rolls back every row of the call.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Ids are written back only after the transaction has ended without a throw, so a failed call
+    // leaves every object as it was. Objects that came with an id keep it unchanged.
+    for (int _i = 0; _i < deviceInfos.length; _i++) {
+      if (deviceInfos[_i].getId() == 0) {
+        deviceInfos[_i].setId(_ids[_i]);
+      }
     }
   }
 
@@ -141,6 +198,7 @@
   @Override
   public void update(final GroupInfo... deviceInfos) {
     __db.assertNotSuspendingTransaction();
+    requireStored(deviceInfos);
     __db.beginTransaction();
     try {
       __updateAdapterOfGroupInfo.handleMultiple(deviceInfos);
